While an update downloads, the progress broadcast tells receivers only the percentage. A screen or notification therefore cannot show how many megabytes have arrived, how large the update is, how fast it is coming or how long it will still take, although the service is handed both byte counts with every progress event.

Please let progress broadcasts also carry `downloaded_bytes` and `total_bytes`, plus `bytes_per_second` and `remaining_seconds` once there is enough to base an estimate on, all as long extras. Leave the estimates out when they cannot be given. The existing extras and the pace of the broadcasts must stay as they are.

The progress case of broadcastUpgradeEvent receives two longs, the bytes received so far in arg1 and the full size in arg2. It reduces them to a whole percentage, and when that percentage is at least five above lastProgress it sends an intent holding notification_type and process. The two counts are then dropped. A receiver that wants to write "10 of 40 MB" has nothing to work from, and one that wants to show a time left would have to guess from the arrival times of coarse percentages without knowing the size.

The byte counts are the easy half, because they are already parameters at the point where the intent is filled. Speed needs something the service does not keep today, which is a moment and a byte count to measure from. So I need a little state beside lastProgress: the time and count at which the current measurement began, and the count seen most recently. They can be private, since nothing outside the class has a reason to touch them.

The natural place to start measuring might seem to be the arrival of a download command, but that moment includes connection setup, and a second command could arrive while a download is still running. I prefer to let the progress events define the measurement themselves. The first event sets the starting point. After that, byte counts within one download grow, so an event whose count is not above the previous one means that a new download has begun, and the starting point moves to it. This keeps the whole feature inside the progress case and asks nothing new of the code that raises the events.

That recording has to happen on every progress event, not only on those that pass the five point test. If it sat inside the condition, the measurement would begin at the first broadcast, and a restarted download could go unnoticed for a long time. So the recording goes at the top of the case, ahead of the percentage calculation, and the extras are added next to process, just before the intent is sent. The condition and the update of lastProgress stay as they stand, so the pace of broadcasts does not move.

For time I want SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock in the middle of a download and make an interval negative or absurd. The speed is an average since the starting point, not a rate between two broadcasts. An average reacts slowly when the connection changes, but it needs less state and does not jump about, which suits a figure refreshed only every five percent or so.

Take a download of 40,000,000 bytes whose first event reports 10,000 bytes, and an event four seconds later reporting 10,010,000 while lastProgress is 20. The percentage is 25, the difference is 5, and today the broadcast says process 25 and nothing more about the transfer. With the change it still says 25, and adds downloaded_bytes 10,010,000, total_bytes 40,000,000, bytes_per_second 2,500,000, and remaining_seconds 12, since 29,990,000 bytes at that rate take just under twelve seconds and I round up. Rounding up means that zero appears only when nothing is left.

Early events need care. Right after the starting point the interval can be a few milliseconds or zero, which would give a wild figure or a division by zero. I therefore require a full second of measurement before offering any estimate. If the same download reached 2,010,000 bytes after 300 milliseconds with lastProgress at 0, the broadcast would carry process 5 and both byte counts, but neither estimate.

The total can also be unusable. The comment in this case already notes that an arg2 of zero yields infinity, which can still end in a broadcast. With 8,192 bytes received and a total of 0, total_bytes is passed on as it came, and the time left is omitted because the total is below what has arrived. I leave the extras out rather than send a marker such as -1, so a receiver can ask whether the extra is there and cannot print a marker by mistake. A speed that works out at zero is omitted too, which also protects the second division.

One limit remains. If a download breaks off and a later one reports a first count above the last one seen, as a resumed transfer would, the pause is counted into the average and the speed reads low. The events probably start again near zero in a fresh download, but that should be checked against the worker that raises them. The new fields are plain, as lastProgress is, on the assumption that one worker at a time reports progress.

A test should control the clock and pin down the 25 percent example with all four values, the missing estimates within the first second, the missing time left when the total is zero, and a falling byte count restarting the measurement. It should also confirm that notification_type and process are unchanged and that a step of four points still sends nothing. The summary at the head of the file speaks only of a percentage for progress, so it needs to mention the new figures as well.

@@ -4,13 +4,15 @@
  * worker thread. "check_upgrade" sends the installed version code and channel id to
  * ApiManager.checkUpgrade, with a MultiCallback2 as the callback. Both helpers receive the service
  * itself, whose fields are public. broadcastUpgradeEvent turns event codes into broadcasts on one
- * notification action, carrying the apk path, a progress percentage or an error code.
+ * notification action, carrying the apk path, the download progress (percentage, byte counts and,
+ * where possible, speed and time left) or an error code.
  */
 package cybemex.project.common.upgrade;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.sytarex.sdk.AppMiddlewareApiDefines;
 import cn.sytarex.sdk.model.AppUpgradeInfo;
@@ -52,6 +54,21 @@
      * it, so progress goes out only in steps of at least five.
      */
     public int lastProgress = 0;
+
+    /**
+     * Shortest measurement, in milliseconds, from which a download speed is estimated.
+     */
+    private static final long MIN_MEASURE_MILLIS = 1000;
+    /**
+     * Starting point of the speed measurement: the elapsed realtime and the byte count of the
+     * first progress event of the current download.
+     */
+    private long measureStartTime = 0;
+    private long measureStartBytes = 0;
+    /**
+     * Byte count of the latest progress event, or -1 before the first one.
+     */
+    private long lastBytes = -1;
 
     public AppUpgradeInfo.AppUpgradeDetail upgradeDetail = null;
 
@@ -118,6 +135,42 @@
         stopSelf();
     }
 
+    /**
+     * Notes the byte count of a progress event. Counts grow within one download, so a count that
+     * is not above the previous one starts a new measurement.
+     */
+    private void recordProgress(long downloaded) {
+        if (lastBytes < 0 || downloaded <= lastBytes) {
+            measureStartTime = SystemClock.elapsedRealtime();
+            measureStartBytes = downloaded;
+        }
+        lastBytes = downloaded;
+    }
+
+    /**
+     * Adds the byte counts to a progress broadcast, and the average speed and the time left when
+     * they can be estimated. Estimates that cannot be given are left out.
+     */
+    private void putTransferExtras(Intent intent, long downloaded, long total) {
+        intent.putExtra("downloaded_bytes", downloaded);
+        intent.putExtra("total_bytes", total);
+
+        long elapsed = SystemClock.elapsedRealtime() - measureStartTime;
+        if (elapsed < MIN_MEASURE_MILLIS) {
+            return;
+        }
+        long speed = (downloaded - measureStartBytes) * 1000 / elapsed;
+        if (speed <= 0) {
+            return;
+        }
+        intent.putExtra("bytes_per_second", speed);
+        // A total below the received count is unusable, for example 0 for an unknown size.
+        if (total >= downloaded) {
+            // Rounded up, so that 0 means nothing is left.
+            intent.putExtra("remaining_seconds", (total - downloaded + speed - 1) / speed);
+        }
+    }
+
     public final void broadcastUpgradeEvent(int type, long arg1, long arg2) {
         switch (type) {
             // 下载完成
@@ -129,6 +182,8 @@
                 break;
             // 下载进度，每增加 5% 广播一次
             case 1003:
+                // Every event is recorded, including those that are not broadcast.
+                recordProgress(arg1);
                 // For example, arg1 = 30 bytes of arg2 = 200 gives 15. With lastProgress at 10,
                 // the difference is 5, so the value is broadcast and stored. An arg2 of zero
                 // yields infinity, or NaN when arg1 is also zero, which the int cast turns into
@@ -139,6 +194,7 @@
                     Intent intent = new Intent("com.xiaobanhui.werewolf.notification");
                     intent.putExtra("notification_type", type);
                     intent.putExtra("process", process);
+                    putTransferExtras(intent, arg1, arg2);
                     sendBroadcast(intent);
                     lastProgress = process;
                 }
